Running the JS_CODE generator always rewrites T30_VERIFY_CONFIG and commits. There is no way to see which conditions it would produce, or which rules would fall to manual handling, without changing the stored codes. Add a command-line preview mode that prints everything but leaves the table untouched.

Today `main` does three things in one transaction and then always commits. It reads every rule joined with its column and prints the translated condition, or the manual marker, to the console. It queues one update in `ps` for each rule that yields a condition or the manual marker. After the batch it runs each statement in `fixedRules`. The console output is exactly what someone wants to review before trusting a new FILTER_SQL or PARA value. But you only get that output by running the tool, and running it overwrites JS_CODE for every translated row. `main` also ignores `args` completely.

I want the preview to go through the same path as a real run, so I keep everything up to the final step and only swap `conn.commit()` for `conn.rollback()` when a `--dry-run` argument is present. Auto-commit is already off, so the rollback undoes both the generated batch and the fixed rules. The alternative the code suggests is to skip `ps.executeBatch()` and the `fixedRules` loop. That would not exercise the update SQL, so a broken fixed rule would only show up on the real run. It would also split the flow into two branches to keep in sync. Rolling back keeps one flow and still catches database errors.

The flag is read by scanning `args` for the exact string, with a null check on the array. Unknown arguments are ignored, as they are today. The exception path does not change: anything thrown before the final step still skips both commit and rollback, and the connection is closed as before. After rolling back I print one line naming the number of fixed rules executed, so the console makes clear that nothing was stored. The existing test calls `main` with an empty array, so it keeps the committing behaviour. A test for the new mode should check that JS_CODE for a generated rule and for a fixed rule such as RULE_TRR_A0102_A0135_LOGIC_MATH_LT is unchanged after a `--dry-run` run, and changed after a normal one.

Here are two example runs against a rule whose FILTER_SQL is "A0108 = 12". Without arguments, the tool prints "(f.down('field[name=A0108]').value==12)" and stores it. With `--dry-run`, it prints the same condition, prints "dry run: 35 fixed rules executed, transaction rolled back", and leaves the row's JS_CODE as it was.

@@ -91,6 +91,14 @@
 	"update t30_verify_config set js_code ='Number(v)!=1'||'&&'||'Number(v)!=2'||'&&'||'Number(f.down(''field[name=A0225]'').value)<=100'||'&&'||'Number(f.down(''field[name=A0225]'').value)>50'  where rule_imp_id='RULE_TRR_A020201_A0222_INPARTENUM2' "};//   35
 	
 	public static void main(String[] args) {
+		// With "--dry-run" every condition is still printed and every update still executed, but
+		// the transaction is rolled back at the end, so T30_VERIFY_CONFIG is left as it was.
+		boolean dryRun = false;
+		for (int i = 0; null != args && i < args.length; i++) {
+			if ("--dry-run".equals(args[i])) {
+				dryRun = true;
+			}
+		}
 		Connection conn = null;
 		try {
 			Class.forName(DBDRIVER);
@@ -188,7 +196,12 @@
 			for (int i = 0; i < fixedRules.length; i++) {
 				stmt.execute(fixedRules[i]);
 			}
-			conn.commit();
+			if (dryRun) {
+				conn.rollback();
+				System.out.println("dry run: " + fixedRules.length + " fixed rules executed, transaction rolled back");
+			} else {
+				conn.commit();
+			}
 
 			ps.close();
 			stmt.close();
